The charging test asks in step 1 whether the vehicle reports engine speed, but a caller that builds a new test object for every step loses that answer. The RPM waits after steps 2 and 4 are then skipped even on vehicles that support them, so the next instruction appears before the engine has changed speed. Later steps of a run should honour what step 1 found, so those steps may take up to 10 seconds longer. A failed or "NACK" reply should also never count as an engine speed reading in either wait.

The step counter and the RPM support flag have different lifetimes. numberStep sits in the companion, so every object of the class moves the same step, while isPIDSupport is an ordinary property that starts out false on each new object. The command set creates a BatteryChargingTest and then calls initChargingTest on it, so in practice one run is probably spread over several objects. The counter survives that and the flag does not.

Step 1 is unaffected, because its check and the wait that follows it run on the same object. The trouble begins at step 2. The counter says 2, but the object is new, its isPIDSupport is false, and getDecreaseRPM takes the branch that does nothing. It advances the counter and returns the next instruction at once. Step 4 goes through getIncreaseRPM and suffers in the same way. The waits exist so that the ripple measurements are made at the right engine speed, so skipping them undermines the result without any visible sign.

Take a vehicle that answers the RPM request, with a new object for each call, and an engine still at 2500 rpm when step 2 reaches its wait. Today the flag is false, no reading is taken, and the caller gets the following prompt immediately. With the answer carried over, the wait polls. If the readings are 2500, 900, 850 and 800, the first does not qualify and the other three do, so the wait ends on the fourth poll, after about 2 seconds of delays plus command time.

I want the answer to live where the counter lives, since both describe the run and not the object. A private value in the companion, rpmSupportOfRun, holds it. Step 1 stores the flag after checkTestCondition returns, and steps 2 to 5 copy it into isPIDSupport before they do anything else. If checkTestCondition throws, nothing is stored, and the next call is meant to repeat step 1 anyway.

Moving isPIDSupport itself into the companion would be shorter, but it would leak. The electrical test keeps its own charger test object and calls getIncreaseRPM, getDecreaseRPM and the ripple methods on it directly. With one shared flag, it would start to wait, or stop waiting, depending on whichever charging test ran before it. Doing the hand-over only in runChargerTestByStep leaves those direct calls with their own object's flag, and isPIDSupport stays a public instance property.

Probing again at the start of every step is the other obvious route. It costs another command each time, and on a new object a single failed probe would leave the flag false and silently switch off the wait for that step. Step 1 is already the place where the question is asked, so reusing its answer is both cheaper and more predictable.

The stored value is nullable so that "no answer yet" differs from "not supported". If somebody calls runChargerTestByStep with step 2 without going through step 1, the object's own flag stays in force, as it does now. Step 6 clears the value together with the counter, so a finished run leaves nothing behind. A run that is abandoned earlier does no harm either, because the next step 1 that completes overwrites whatever is there, including a true that should now be false.

Once the waits are really active in later steps, a second weakness in them matters more. Both loops pass rpmResult.response to extractIntValue without looking at rpmResult.success. A failed reply carries no engine speed, and the parser probably yields 0 or some other small number for a missing field. In getDecreaseRPM anything below 2000 counts, so three failed requests can pass for an engine that has slowed down.

For example, if three polls in a row fail and the parser gives 0, the present loop counts 0, 0 and 0 and finishes after about 1.5 seconds of delays, with the engine possibly still at 2500 rpm. Under the new rule those replies are skipped, and the loop goes on until three real readings below 2000 arrive or the 10 seconds run out. A reply with status "NACK" is treated the same way, even when the request itself succeeded, because it too has no speed to offer.

The two loops differ only in the comparison and in the step named in their log text, so I put the polling into one private function, waitForRpm, which takes both as parameters. Otherwise the rule about unusable replies would have to be written twice and could drift apart. The 500 ms interval, the count of three, the 10 second limit and the existing log texts stay as they are. Readings are still counted in total and not in a row, and a timeout is still absorbed so that the step advances.

Callers will notice some timing. On a supporting vehicle, steps 2 and 4 can now take up to 10 seconds longer when each call uses a new object, and any timeout around the call should probably be checked against that. The ripple method of step 2 sends an extra RPM request only when the flag is false, so that request disappears once support is known. The electrical test sees a difference only if its own object has the flag set and a reply in a wait is unusable.

Tests should build a new object for every step, because a single reused object hides the main fault. With a fake command set that supports RPM, step 2 should poll until three readings below 2000 arrive, and step 4 until three at or above 2000. A run whose step 1 gets "NACK" should not wait afterwards, even if an earlier run found support. Failed replies mixed with good ones should leave the count alone, and a wait with only failed replies should end by timeout and still advance the counter.

@@ -27,11 +27,18 @@
          * BatteryChargingTest object reads and moves the same step.
          */
         var numberStep = 0
-    }
-
-    /**
-     * This stays false until checkPIDSupport gets a successful reply whose status is not "NACK". A
-     * failed request leaves the previous value in place.
+
+        /**
+         * What step 1 of the current run found out about RPM support. It is shared like numberStep,
+         * because each step may run on a new object, and is null while no run has an answer.
+         */
+        private var rpmSupportOfRun: Boolean? = null
+    }
+
+    /**
+     * This stays false until checkPIDSupport gets a successful reply whose status is not "NACK", or
+     * until runChargerTestByStep takes over the answer of step 1 for a later step. A failed
+     * request leaves the previous value in place.
      */
     var isPIDSupport = false
     val batteryTestKey = BatteryTestKey()
@@ -53,6 +60,10 @@
      * counter where it was, and the next call retries the same step.
      */
     suspend fun runChargerTestByStep(step: Int?): BatteryTestResult {
+        // This object may not be the one that ran step 1, so the later steps take over its answer.
+        if (step != null && step in 2..5) {
+            isPIDSupport = rpmSupportOfRun ?: isPIDSupport
+        }
         try {
             when (step) {
                 0 -> {
@@ -67,7 +78,9 @@
                 }
                 1 -> {
                     val voltageInVolts = getVoltage()
-                    return checkTestCondition(voltageInVolts)
+                    val result = checkTestCondition(voltageInVolts)
+                    rpmSupportOfRun = isPIDSupport
+                    return result
                 }
                 2 -> {
                     runRippleTestWithAccessoriesOff()
@@ -91,6 +104,7 @@
                     // initChargingTest starts a fresh run at step 0. The result itself comes from
                     // testResult, which was filled on the line above.
                     numberStep = 0
+                    rpmSupportOfRun = null
                     return getTestResult_2()
                 }
                 else -> {
@@ -155,29 +169,7 @@
             // Nếu không có lệnh hoặc có trả về nack thì vẫn chạy đến step sau luôn chứ không cần request gì thêm cả
 
         } else {
-            try {
-                // Wait for three readings at or above 2000 rpm, for at most 10s
-                withTimeout(10000) {
-                    var count = 0
-                    // Qualifying readings are counted in total, not in a row. Readings of 2100,
-                    // 1800, 2050 and 2200 rpm end the loop on the fourth poll, after about 2 s of
-                    // delays plus command time.
-                    while (count < 3) {
-                        delay(500)
-                        val rpmResult = commandSet.execute("GET_ENGINE_RPM")
-                        val rpm = dataParser.extractIntValue("engineRpm", rpmResult.response)
-                        if (rpm >= 2000) {
-                            count++
-                        } else {
-                            SdkLogger.i("rpm Result step 1: $rpm", "BatteryChargerTest")
-                        }
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                // The timeout is absorbed here, so the step still advances and the test goes on
-                // even if the engine never reached 2000 rpm.
-                SdkLogger.w("Timeout after 10s", "BatteryChargerTest")
-            }
+            waitForRpm("step 1") { rpm -> rpm >= 2000 }
         }
         numberStep += 1
         return BatteryTestResult(
@@ -186,6 +178,37 @@
             true
         )
 
+    }
+
+    /**
+     * Polls the engine until three readings pass the check, for at most 10 s. Readings are counted
+     * in total, not in a row. A failed or "NACK" reply holds no engine speed and is skipped.
+     */
+    private suspend fun waitForRpm(stepLabel: String, isReached: (Int) -> Boolean) {
+        try {
+            withTimeout(10000) {
+                var count = 0
+                while (count < 3) {
+                    delay(500)
+                    val rpmResult = commandSet.execute("GET_ENGINE_RPM")
+                    if (!rpmResult.success ||
+                        dataParser.extractStringValue("status", rpmResult.response) == "NACK"
+                    ) {
+                        continue
+                    }
+                    val rpm = dataParser.extractIntValue("engineRpm", rpmResult.response)
+                    if (isReached(rpm)) {
+                        count++
+                    } else {
+                        SdkLogger.i("rpm Result $stepLabel: $rpm", "BatteryChargerTest")
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // The timeout is absorbed here, so the step still advances and the test goes on even if
+            // the engine never got to the wanted speed.
+            SdkLogger.w("Timeout after 10s", "BatteryChargerTest")
+        }
     }
 
     suspend fun runRippleTestWithAccessoriesOff() {
@@ -214,24 +237,7 @@
         if (!isPIDSupport) {
 
         } else {
-            try {
-                // Wait for three readings below 2000 rpm, for at most 10s
-                withTimeout(10000) {
-                    var count = 0
-                    while (count < 3) {
-                        delay(500)
-                        val rpmResult = commandSet.execute("GET_ENGINE_RPM")
-                        val rpm = dataParser.extractIntValue("engineRpm", rpmResult.response)
-                        if (rpm < 2000) {
-                            count++
-                        } else {
-                            SdkLogger.i("rpm Result step 3: $rpm", "BatteryChargerTest")
-                        }
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                SdkLogger.w("Timeout after 10s", "BatteryChargerTest")
-            }
+            waitForRpm("step 3") { rpm -> rpm < 2000 }
         }
         numberStep += 1
         return BatteryTestResult(
